Tapping a message's translation while it is still loading does nothing, so the user has to wait for the request to end. If the server answers without any translated text, the message stays in the loading state for good, and the empty answer is remembered for next time.

A tap during loading should cancel the translation and hide the loading state, and a late result must not bring it back. The next tap should start afresh. An answer with no translated text should appear as an error that can be dismissed and retried, including where an empty answer was remembered earlier.

The entry in `textTranslations` for a message has three meanings today: absent means hidden, an empty string means loading, and anything else is shown text. `invoke` does all its work inside `if (currentTranslation != "")`, so a call that arrives while the entry is empty falls straight through. The user who taps a slow translation gets no response, and only the background result can move the entry out of that state.

There is a second way into the same dead end. The worker ends with `json.optString("translated")`, which returns an empty string when the field is missing. That empty string counts as a success, is written into the map as the result, and is indistinguishable from the loading marker. It does not start with "Error:" either, so it passes the check that guards the cache. Both problems come from one fact: nothing in the class can leave the loading state except a non-empty result.

Take a message with id "m1" and a server answer of `{}`. Under the present lines the first tap sets the entry to "", the worker produces "", and the map still holds "" afterwards. Every later tap reads "" and does nothing. If the map is created anew, the tap finds the cached "", which is not null, and restores the loading marker with no request behind it. With the new lines the same answer raises an exception, the entry becomes "Error: Server returned no translation", the next tap removes it, and the one after that sends a new request.

Now take "m1" with a slow server and a tap while the entry is "". At present the entry remains "" until the worker finishes. With the change, that tap calls `stopLoading`, which marks the running request as cancelled and removes the entry. When the worker's result reaches the main looper, `pending.cancelled` is true and the block returns before it writes anything.

Removing the map entry alone is not enough. The worker would still write its text later, and a translation the user has just dismissed would pop back up. Checking on delivery that the entry is still "" is tempting because it needs no extra state, but it fails when the user cancels and taps again: the entry is "" once more, now on behalf of the second request, and the first request's result or failure would be taken for it. Each request therefore needs an identity of its own, which is what the `PendingTranslation` object gives.

The next question is where that object lives. The chat thread screen constructs this class from the closure for its list items, so a recomposition probably produces a new instance between two taps. A field on the instance could then be lost exactly when it is needed. I keep the running requests in a companion map keyed by message id, which leaves the constructor as it is, so the caller needs no change. An entry is dropped when its request delivers or is cancelled, so the map only holds work in progress.

The companion map is a plain `HashMap`, which is safe only if one thread touches it. Delivery already runs on the main looper, and `invoke` is probably called from a click handler there too. The worker never reads the map; it only uses the `pending` object it captured. The two fields that cross threads, `connection` and `cancelled`, are volatile.

Cancelling should also release the connection instead of leaving a thread blocked on an answer nobody wants. `attach` stores the connection and then reads `cancelled`, while `cancel` sets `cancelled` and then reads `connection`. With that order at least one side always notices the other. One gap remains: a disconnect that lands after the check but before the socket is open may have no effect, and then the request runs to its end. That costs a little traffic and nothing else, since the result is discarded on delivery. I call `disconnect` on a short-lived thread because closing a socket can count as network work on the main thread, and I wrap it in `runCatching` because a failure there must not bring down the app.

If the user leaves the screen and comes back, `textTranslations` may be a new map while an old request is still running. A tap then finds no entry and starts a second request, which replaces the first in the companion map. The first is not cancelled, so it still writes to its own map and can still fill the cache, as it does now. That is why delivery compares with `===` before it removes the pending entry: an older request must not deregister the newer one.

For the cache lookup, `cached != null` becomes `!cached.isNullOrEmpty()`. If the store keeps its translations across restarts, which is likely, empty values saved earlier would otherwise go on restoring a loading marker that never resolves. Treating them as a miss sends the text again, and a proper answer then goes through the usual cache write. I test for empty and not for blank, because only the exact empty string collides with the marker; an answer made of spaces is handled as before.

There is one behaviour to accept knowingly. A quick double tap used to start a translation and ignore the second tap; now the second tap cancels it. That fits a toggle, and a third tap starts again, so I prefer it to a time threshold that would be hard to explain. The server may also finish a translation whose connection was dropped, and the client cannot prevent that.

A test should pin down the map's contents after each step. A tap during loading leaves the entry absent, and it stays absent after the worker's result is delivered. Cancelling and tapping again, then letting the first request finish, leaves the entry at "" until the second one delivers. An answer without `translated` yields the error text and writes nothing to the cache, and a cached "" leads to a request. An ordinary answer should still be shown and cached.

@@ -1,9 +1,10 @@
 /*
  * Toggles a translation for one message, held in a snapshot state map keyed by message id. A shown
- * value is removed, a cached value is restored at once, and otherwise the text is POSTed with the
- * session token to a translate-text endpoint on a new thread. The outcome, either translated text
- * or an "Error: " message, is written into the map on the main looper, and only successful text is
- * cached per message and language.
+ * value is removed, a loading one is cancelled, a cached value is restored at once, and otherwise
+ * the text is POSTed with the session token to a translate-text endpoint on a new thread. The
+ * outcome, either translated text or an "Error: " message, is written into the map on the main
+ * looper unless the request was cancelled meanwhile, and only successful text is cached per
+ * message and language.
  */
 package com.lorranex.android.chat
 
@@ -29,10 +30,51 @@
     private val boxScope: BoxScope,
     private val chatId: String
 ) : (String) -> Unit {
+    // One running request. It is cancelled from the main thread while a worker thread uses it.
+    private class PendingTranslation {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Stores the connection before checking the flag, and cancel() does the reverse, so at
+        // least one of the two always notices the other.
+        fun attach(openedConnection: HttpURLConnection) {
+            connection = openedConnection
+            if (cancelled) {
+                throw RuntimeException("Translation cancelled")
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            val activeConnection = connection ?: return
+            // Closing a socket can count as network work, so it is kept off the main thread.
+            Thread {
+                runCatching { activeConnection.disconnect() }
+            }.start()
+        }
+    }
+
+    companion object {
+        // Running requests by message id, touched only on the main thread. They are shared between
+        // instances because the next tap may arrive through a newly created one.
+        private val pendingTranslations = HashMap<String, PendingTranslation>()
+    }
+
+    private fun stopLoading() {
+        pendingTranslations.remove(message.id)?.cancel()
+        textTranslations.remove(message.id)
+    }
+
     override fun invoke(textToTranslate: String) {
         val currentTranslation = textTranslations[message.id]
         // An empty entry means a translation is still loading
-        if (currentTranslation != "") {
+        if (currentTranslation == "") {
+            stopLoading()
+        } else {
             // 1. Is it already showing? Toggle it OFF
             if (currentTranslation != null) {
                 // Removing the key hides the translation, and the next call goes on to the cache
@@ -41,7 +83,8 @@
             } else {
                 // 2. Is it in the cache? Instantly toggle it ON!
                 val cached = store.cachedMessageTranslation(message.id, systemLanguage!!)
-                if (cached != null) {
+                // An empty cached value would look like the loading marker, so it counts as a miss.
+                if (!cached.isNullOrEmpty()) {
                     textTranslations[message.id] = cached
                 } else {
                     // 3. Not cached? Fetch from server
@@ -49,8 +92,10 @@
                     // With no session token or only blank text, nothing is stored, so the entry
                     // stays absent and the tap has no visible effect.
                     if (token != null && textToTranslate.isNotBlank()) {
-                        // Setting the loading marker first makes repeated taps fall through the
-                        // outer check until the background result replaces it.
+                        // Setting the loading marker first makes a repeated tap cancel this
+                        // request until the background result replaces the marker.
+                        val pending = PendingTranslation()
+                        pendingTranslations[message.id] = pending
                         textTranslations[message.id] = ""
                         Thread {
                             val translationResult = runCatching {
@@ -60,6 +105,7 @@
                                 val baseUrl = store.attachmentNodeBaseUrlForChat(chatId) ?: store.backendApiBaseUrl()
                                 val url = "${baseUrl.trimEnd('/')}/ai/translate-text"
                                 val connection = URL(url).openConnection() as HttpURLConnection
+                                pending.attach(connection)
                                 connection.requestMethod = "POST"
                                 connection.setRequestProperty("Content-Type", "application/json")
                                 connection.setRequestProperty("Authorization", "Bearer $token")
@@ -85,7 +131,10 @@
                                 }
 
                                 val json = JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).readText())
-                                json.optString("translated")
+                                // An empty result would be taken for the loading marker.
+                                json.optString("translated").ifEmpty {
+                                    throw RuntimeException("Server returned no translation")
+                                }
                             }
                             // Posting to the main looper makes the snapshot map write and the
                             // cache write happen on the main thread.
@@ -97,6 +146,12 @@
                                     "$prefix${exception.message}"
                                 } else {
                                     translationResult.getOrThrow()
+                                }
+                                // The cancelling tap has already removed the entry, and a newer
+                                // request may own it by now.
+                                if (pending.cancelled) return@post
+                                if (pendingTranslations[message.id] === pending) {
+                                    pendingTranslations.remove(message.id)
                                 }
                                 textTranslations[message.id] = text
                                 // Errors are shown but kept out of the cache, so hiding them and
